Pressing the title or description of a legend row toggles whether that entry is selected, but nothing on screen says so. The labels look like plain text under the mouse, so users only find the feature by accident. When a row's labels respond to a press, please show it: a hand pointer over both labels, and an underlined title while the mouse is over either one. Rows whose labels do nothing when pressed must keep looking as they do now. Bold for selected entries and the gray of hidden ones must stay readable alongside the cue.

The mouse listener shared by the two labels handles only `mousePressed`. When `boldAction` is bound and the source is `nameLabel` or `descriptionLabel`, it forwards the press to that action. It takes no notice of the mouse arriving or leaving, and the refresh picks the title font from `selected` alone. So the row has a working control that looks exactly like static text. The cause is simply that no code connects "a press here would be forwarded" to anything the user can see.

The cue has to follow the same condition as the forwarding, or it will mislead. That condition is `boldAction != null`, so I use exactly that test for the hand cursor and the underline. A row without the action gets a null cursor, which makes the label inherit its parent's cursor, and it keeps the ordinary title font. I do not add a test on the row being enabled: the press branch does not check it either, and whether a disabled row should ignore presses is a separate decision that I leave alone.

For the hover look I considered changing the title color. The foreground already carries meaning in this row, though, because the refresh passes a computed `textColor` to the title, and a hover color would overwrite it for as long as the mouse rests there. Bold is taken as well, since it marks a selected entry. An underline is independent of both, so a hidden, selected, hovered title can show all three facts at once. It also reads naturally as something to click.

I underline only the title, even when the mouse is over the description. Both labels trigger the same action on the same entry, so one mark on the name says what will be affected, and underlining two lines of small text would be noisy. The hand cursor does go on both labels, because each of them accepts the press.

The next question is how to know that the mouse is over a label. A boolean set on enter and cleared on exit is the obvious way, but it can go stale if the row moves or is hidden without a matching exit. The end of the refresh already answers the same question for the check box by asking `getMousePosition() != null` when it sets the rollover state. I follow that pattern for the two labels. The enter and exit handlers then carry no state; they only ask for a refresh through `scheduleRefresh()`, and the refresh works out the truth from the current pointer position.

This also settles the move from title to description. That produces an exit and an enter, each asking for a refresh, and any refresh that runs while the pointer is on either label finds it hovered. Both handlers do nothing when no bold action is bound, so rows without the feature do not refresh on every mouse pass. If the action is bound or unbound while the mouse is resting on the row, the cue catches up at the next refresh; installing and uninstalling probably schedule one already, which is worth confirming.

The font choice has to live in the refresh and not in the handlers. If the handlers set the underlined font directly, the next refresh would put back `boldFont` or `labelFont` and the underline would vanish under a stationary mouse. One private method that takes `selected` and sets both cursors and the title font keeps the decision in a single place. The two underlined fonts are constants derived from `labelFont` and `boldFont`, so repeated refreshes pass the same instance and a label whose state has not changed is not laid out again because of a new font object.

Take a row that is selected, has the bold action bound and has the pointer over its description. Today the title gets `boldFont` and nothing else happens. With the change the title gets the underlined bold font and both labels show the hand. Move the pointer off the row, and the exit asks for a refresh that returns the title to `boldFont`, while the hand stays assigned to the labels for the next visit. For an unselected row with no bold action, the title gets `labelFont` both before and after, wherever the pointer is.

One thing to watch is width. An underline should not alter the advance of the text, but underlined fonts can be measured by a different path, so a title that only just fits deserves a look by eye for any shift on hover. The subclass that overrides `syncWithModel` calls the inherited version first, so it picks up the cue without changes.

A test should pin down that with a bold action bound, a refresh leaves both labels with the hand cursor, and that without one neither label has a cursor of its own. It should also check that the plain and bold title fonts are unchanged when the pointer is elsewhere. The hover itself needs a real display and a moved pointer, so I would check that by hand or with a robot, including the step from title to description.

@@ -16,6 +16,7 @@
 import bratenia.util.Strings;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,7 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -60,6 +63,14 @@
     private static final Font smallFont       = labelFont.deriveFont(labelFont.getSize2D()-2.f);
     private static final Font boldFont        = labelFont.deriveFont(Font.BOLD);
     private static final Font boldSmallFont   = smallFont.deriveFont(Font.BOLD);
+    /**
+     * Underlined variants of the title fonts, shown while the mouse is over labels that respond
+     * to a press.
+     */
+    private static final Font hoverFont       = labelFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+    private static final Font boldHoverFont   = boldFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+
+    private static final Cursor handCursor    = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
     /**
      * Registry id of this entry, used by syncWithModel to look up its state and reported through
@@ -173,6 +184,26 @@
                     boldAction.actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_FIRST, boldAction.getActionCommand()));
                 }
             }
+
+            @Override public void mouseEntered(MouseEvent event)
+            {
+                refreshHover();
+            }
+
+            @Override public void mouseExited(MouseEvent event)
+            {
+                refreshHover();
+            }
+
+            // The refresh itself reads the mouse position, so entering and leaving are handled
+            // alike. Without a bold action there is no hover look to update.
+            private void refreshHover()
+            {
+                if (boldAction != null)
+                {
+                    scheduleRefresh();
+                }
+            }
         };
         nameLabel.addMouseListener(mouseListener);
         descriptionLabel.addMouseListener(mouseListener);
@@ -369,8 +400,9 @@
         // foreground is used, and the disabled look comes from setEnabled.
         Color textColor = (!visible && enabled? grayColor : labelForeground);
 
-        // Only display the name text in bold when the actual row is selected.
-        nameLabel.setFont(selected? boldFont : labelFont);
+        // Only display the name text in bold when the actual row is selected, and underlined when
+        // the mouse is over labels that respond to a press.
+        updateLabelCue(selected);
         nameLabel.setForeground(textColor);
 
         nameLabel.setEnabled(enabled);
@@ -409,6 +441,33 @@
         this.selectCheckBox.getModel().setRollover(this.selectCheckBox.getMousePosition() != null);
     }
 
+    /**
+     * Sets the cursor of both labels and the font of the title so that they show whether a press
+     * on the labels is forwarded.
+     * @param selected Whether the entry is selected, which makes the title bold.
+     */
+    private void updateLabelCue(boolean selected)
+    {
+        // The same condition under which the mouse listener forwards a press.
+        boolean clickable = (boldAction != null);
+
+        // A null cursor makes the label inherit the cursor of its parent.
+        Cursor cursor = (clickable? handCursor : null);
+        nameLabel.setCursor(cursor);
+        descriptionLabel.setCursor(cursor);
+
+        boolean hovered = clickable
+            && (nameLabel.getMousePosition() != null || descriptionLabel.getMousePosition() != null);
+        if (hovered)
+        {
+            nameLabel.setFont(selected? boldHoverFont : hoverFont);
+        }
+        else
+        {
+            nameLabel.setFont(selected? boldFont : labelFont);
+        }
+    }
+
 
     /**
      * Label that offers its full text as a tool tip only when it is too narrow to show it.
